The ext debug card lets me apply any text that is not blank. A half-typed object, a bare word or an array all enable the apply button, and nothing on the card says the text is wrong before the reload. Nor can I see what a well-formed ext would change, so it is easy to drop a key without noticing.

Please show a line under the input saying whether the text is a JSON object and, if so, which top-level keys would be added, changed or removed compared with the ext in effect. Apply should be available only for a JSON object.

The apply button's enablement is the boolean z2. At present it is true when viewModel.isOverridden() is false and StringUtils2.isBlank says the text in extInput is not blank. That is the whole test. It asks whether something has been typed, not whether the something can serve as an ext.

The consequence is easy to work through. With isOverridden() false and `{"host":` in the field, the text is not blank, so z2 is true and the button can be pressed on an object that never closes. The same goes for `hello` and for `[1,2]`. The placeholder in the field is an object with a host key, so an object is plainly what the card wants, yet nothing here holds the user to it.

The second gap concerns text that is well formed. Suppose the ext in effect is `{"host":"a","token":"t"}` and I type `{"host":"b"}`. z2 is true, which is right, but nothing between the field and the buttons tells me that token is absent from what I am about to run. An override probably takes the place of the whole ext rather than merging into it, so a forgotten key would simply be gone. The person debugging would then be chasing a script failure that their own input caused.

I want one verdict that serves both needs: a small immutable ExtCheck holding an applicable flag and a message. The message goes on a line under the field, and z2 uses applicable in place of the blank test. Deriving both from one object means the button and the explanation cannot disagree, which could happen if I parsed once for the label and again for the button.

The alternative is to let the apply action reject bad text after the click. I prefer not to, because the card already expresses what is allowed through enabled buttons, and a reason shown while typing helps more than a refusal afterwards. The view model may do some checking of its own when the action runs; that still has to be checked, but it would not conflict with an earlier verdict here.

For parsing I use org.json, which is part of the Android platform, as Context is. Its tokener is forgiving about things like unquoted names, and I accept that on purpose. Text that a lenient consumer takes today should not be refused by a stricter reader in the debug card. The price is that the verdict is a lower bound: a script that insists on strict JSON could still object to something the card lets through.

There is one leniency I do not want. Reading a single value from the tokener says nothing about what follows it, so `{"a":1} x` would pass as a clean object. parseObject therefore checks for remaining text once it has an object, and raises the tokener's own syntax error if there is any. The object test comes first, so `hello world` is reported as not being an object rather than as having trailing text, which is the more useful thing to hear.

The comparison needs care, because JSONObject and JSONArray on Android do not compare by content. Comparing their string forms would make nested key order count as a change. sameJson walks both sides instead, ignoring order within objects and respecting it within arrays. Leaves go through Objects.equals, since the lenient parser can leave a real null inside an array such as `[1,,2]`. A number written as 1 on one side and 1.0 on the other counts as changed, which I find acceptable for a hint.

With the example above, the present lines give an enabled button and no comment. The new lines still give an enabled button, and the message says that applying modifies host and removes token. For `{"host":` the parser throws, applicable is false, z2 becomes false, and the message carries the parser's reason. That reason can quote the input back, so I flatten newlines and cut it at 80 characters; the explanation stands at the front and survives the cut.

The text in effect has edge cases of its own. If it is blank I compare against an empty object, so every typed key shows as added. If it is not a JSON object there is nothing sensible to compare with, but that is no fault of the typed text: the verdict stays applicable and the message says a comparison is impossible. Otherwise a broken delivered ext would block the very tool used to replace it. Typing `{}` also stays applicable, and lists the keys it removes.

Blank input keeps the button disabled, as the old condition did. I still emit the line in that case, with a short hint as its text. Composing the Text call only sometimes would vary the sequence of composed children without a group around it, which invites slot trouble. A line that is always there also spares the buttons from jumping when the first character is typed, although a long message can still wrap.

The card recomposes on each keystroke because it reads extInput, and it can recompose for other reasons, such as a change in what isOverridden() reports. I follow the remember pattern the callbacks use: the verdict is rebuilt only when value or currentExt changes, or when the slot is empty. Both belong in the key, because applying a new ext alters the comparison even though the typed text stays the same. I use the non-short-circuit operator so that both changed calls always run.

Key lists can be long, so each group names at most five keys and then gives the total. The comment above value, which says the apply button's enablement reads extInput, has to be reworded because the button now goes by the verdict. The header comment should mention the new line as well. The class is also constructed with mode 1 for the page header; that use has no ext input, and everything I add to composition sits with the text field and buttons of the debug card.

A test should compose the card and pin the button state together with the message. The cases I care about are blank text, an unterminated object, an array, an object followed by stray text, and a valid object that adds, changes and drops a key. I would add the same object with nested keys reordered, which must read as identical, and a malformed ext in effect with a valid input, which must leave apply available. One more case should hold isOverridden() true with valid text and confirm that apply stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two Compose content lambdas chosen by mode, with owner, extra and context cast to
  * different types in each branch. Mode 0 fills a debug card: a titled section, a label and a
- * formatted view of the ext JSON in effect, a text field bound to the view model's extInput, and a
- * row of three buttons enabled by view-model and text checks. Any other mode fills a page header
+ * formatted view of the ext JSON in effect, a text field bound to the view model's extInput, a line
+ * that judges the typed text and compares it with the ext in effect, and a row of three buttons
+ * enabled by view-model and text checks. Any other mode fills a page header
  * with a test button, spacers and an add item whose callback acts on a menu state. Both branches
  * return KotlinUnit.INSTANCE and skip their body when the change flags allow it.
  */
@@ -19,6 +20,15 @@
 import androidx.compose.runtime.State;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -36,6 +46,15 @@
     public final Object owner;
     public final Object extra;
     public final Object context;
+
+    /**
+     * How many key names one group of the ext comparison spells out before it gives only the total.
+     */
+    private static final int MAX_LISTED_KEYS = 5;
+    /**
+     * Longest parser reason shown; the parser may quote the whole input after its explanation.
+     */
+    private static final int MAX_REASON_LENGTH = 80;
 
     public DebugPanelLambda(int mode, Object owner, Object extra, Object context) {
         this.mode = mode;
@@ -97,8 +116,8 @@
                             ColorFactory.sp(10.5), null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                             composer, 24582, 0, 262122);
                     Spacer2.Spacer(composer, ModifierFactory.height(modifier, 4));
-                    // Typed text lives in the view model's extInput, which is also what the apply
-                    // button's enablement reads.
+                    // Typed text lives in the view model's extInput; the check below the field is
+                    // made from this value, and the apply button's enablement follows that check.
                     String value = (String) extInput.getValue();
                     // Remember pattern used for every callback here: the cached slot value is
                     // reused unless a captured input changed or the slot is still empty on first
@@ -113,6 +132,21 @@
                     final Function1 onValueChange = (Function1) onChange;
                     ErrorDisplay.ValueTextField(2, 8, 224640, composer, ModifierFactory.fillMaxWidth(modifier, 1.0F),
                             value, "{\"host\":\"https://example.com\"}", onValueChange);
+                    // The verdict is kept until the typed text or the ext in effect changes, so
+                    // recompositions for other reasons do not parse both texts again.
+                    boolean changedTexts = composer.changed(value) | composer.changed(currentExt);
+                    Object verdict = composer.rememberedValue();
+                    if (changedTexts || verdict == empty) {
+                        verdict = ExtCheck.of(value, currentExt);
+                        composer.updateRememberedValue(verdict);
+                    }
+                    final ExtCheck extCheck = (ExtCheck) verdict;
+                    Spacer2.Spacer(composer, ModifierFactory.height(modifier, 3));
+                    // Emitted for blank input too, with a hint as its text, so the sequence of
+                    // composed children never varies.
+                    TextComposables.Text(extCheck.message, null, ((AppColors) composer.consume(colorsKey)).sub2,
+                            ColorFactory.sp(10.5), null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 24576, 0, 262122);
                     Spacer2.Spacer(composer, ModifierFactory.height(modifier, spacing));
                     // The button row is emitted by hand: its measure policy places children from
                     // the start edge, aligned to the top.
@@ -144,9 +178,9 @@
                     ComposerWriter.set(composer, rotate, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposerWriter.setDefault(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposerWriter.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                    // Apply is enabled only while isOverridden() is false and the typed text is
-                    // not blank; an input of only spaces keeps it disabled.
-                    boolean z2 = !viewModel.isOverridden() && !StringUtils2.isBlank((String) extInput.getValue());
+                    // Apply is enabled only while isOverridden() is false and the typed text is a
+                    // JSON object; blank, malformed or non-object input keeps it disabled.
+                    boolean z2 = !viewModel.isOverridden() && extCheck.applicable;
                     // The apply callback captures both the view model and the context, so a change
                     // in either rebuilds it; | makes both checks always run.
                     boolean z3 = composer.changedInstance(viewModel) | composer.changedInstance(context);
@@ -222,4 +256,142 @@
             }
         }
     }
+
+    /**
+     * Verdict on the typed ext: whether it may be applied, and the line shown under the field.
+     */
+    private static final class ExtCheck {
+        final boolean applicable;
+        final String message;
+
+        private ExtCheck(boolean applicable, String message) {
+            this.applicable = applicable;
+            this.message = message;
+        }
+
+        static ExtCheck of(String typed, String current) {
+            if (StringUtils2.isBlank(typed)) {
+                return new ExtCheck(false, "\u8f93\u5165 JSON \u5bf9\u8c61\u540e\uff0c\u8fd9\u91cc\u663e\u793a\u4e0e\u5f53\u524d\u751f\u6548\u5185\u5bb9\u7684\u5dee\u5f02");
+            }
+            JSONObject next;
+            try {
+                next = parseObject(typed);
+            } catch (JSONException e) {
+                String reason = String.valueOf(e.getMessage()).replace('\n', ' ');
+                if (reason.length() > MAX_REASON_LENGTH) {
+                    reason = reason.substring(0, MAX_REASON_LENGTH) + "\u2026";
+                }
+                return new ExtCheck(false, "JSON \u683c\u5f0f\u9519\u8bef\uff1a" + reason);
+            }
+            if (next == null) {
+                return new ExtCheck(false, "ext \u5fc5\u987b\u662f JSON \u5bf9\u8c61");
+            }
+            JSONObject now;
+            try {
+                now = StringUtils2.isBlank(current) ? new JSONObject() : parseObject(current);
+            } catch (JSONException e) {
+                now = null;
+            }
+            // A broken ext in effect must not stop the user from replacing it.
+            if (now == null) {
+                return new ExtCheck(true, "\u683c\u5f0f\u6b63\u786e\uff1b\u5f53\u524d\u751f\u6548\u5185\u5bb9\u4e0d\u662f JSON \u5bf9\u8c61\uff0c\u65e0\u6cd5\u6bd4\u8f83");
+            }
+            return new ExtCheck(true, describeChanges(now, next));
+        }
+
+        /**
+         * Returns the object that makes up the whole text, or null when the text holds another
+         * kind of value. Text left over after the object is a syntax error.
+         */
+        private static JSONObject parseObject(String text) throws JSONException {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            if (tokener.nextClean() != 0) {
+                throw tokener.syntaxError("Trailing text");
+            }
+            return (JSONObject) value;
+        }
+
+        private static String describeChanges(JSONObject now, JSONObject next) {
+            List<String> added = new ArrayList<>();
+            List<String> changed = new ArrayList<>();
+            List<String> removed = new ArrayList<>();
+            for (Iterator<String> keys = next.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!now.has(key)) {
+                    added.add(key);
+                } else if (!sameJson(now.opt(key), next.opt(key))) {
+                    changed.add(key);
+                }
+            }
+            for (Iterator<String> keys = now.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!next.has(key)) {
+                    removed.add(key);
+                }
+            }
+            StringBuilder text = new StringBuilder();
+            appendKeys(text, "\u65b0\u589e", added);
+            appendKeys(text, "\u4fee\u6539", changed);
+            appendKeys(text, "\u79fb\u9664", removed);
+            return text.length() == 0
+                    ? "\u4e0e\u5f53\u524d\u751f\u6548\u5185\u5bb9\u4e00\u81f4"
+                    : "\u5e94\u7528\u540e\uff1a" + text;
+        }
+
+        private static void appendKeys(StringBuilder text, String verb, List<String> keys) {
+            if (keys.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\uff1b");
+            }
+            text.append(verb);
+            int shown = Math.min(keys.size(), MAX_LISTED_KEYS);
+            for (int i = 0; i < shown; i++) {
+                text.append(i == 0 ? " " : "\u3001").append(keys.get(i));
+            }
+            if (shown < keys.size()) {
+                text.append(" \u7b49 ").append(keys.size()).append(" \u4e2a");
+            }
+        }
+
+        /**
+         * Compares by content, since JSONObject and JSONArray only compare by identity. Key order
+         * does not matter; array order does.
+         */
+        private static boolean sameJson(Object a, Object b) {
+            if (a instanceof JSONObject && b instanceof JSONObject) {
+                JSONObject left = (JSONObject) a;
+                JSONObject right = (JSONObject) b;
+                if (left.length() != right.length()) {
+                    return false;
+                }
+                for (Iterator<String> keys = left.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    if (!right.has(key) || !sameJson(left.opt(key), right.opt(key))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if (a instanceof JSONArray && b instanceof JSONArray) {
+                JSONArray left = (JSONArray) a;
+                JSONArray right = (JSONArray) b;
+                if (left.length() != right.length()) {
+                    return false;
+                }
+                for (int i = 0; i < left.length(); i++) {
+                    if (!sameJson(left.opt(i), right.opt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return Objects.equals(a, b);
+        }
+    }
 }
